The browsing test helpers repeat their own plumbing. The drag that asks a list for its next page spells out the same touch-event construction twice. Fetching the latest popup and laying out its content is written in two places. `popupShows` also fetches the popup itself and then calls `popup()`, which fetches it and checks it a second time. The two popup helpers sit far apart in the class. I want each of these steps written once and the popup helpers kept together, so gestures and popup sizes are easy to change. Callers must see no difference.

The base class serves the browsing and goods-details tests. Two groups of its helpers carry repeated code.

The first is `pullUp`. It takes one uptime stamp `t` and dispatches two `MotionEvent.obtain` calls on the list. The first is an `ACTION_DOWN` at event time `t`, x 100 and y 800. The second is an `ACTION_UP` at `t + 100`, x 100 and y 200. Both calls repeat the down time, the x coordinate and the meta state 0. Only the event time, the action and the y differ.

The second group is the popup code. `popup()` asks `shadowOf(app).getLatestPopupWindow()` for the window and asserts "no popup" if it is null. It then measures the content view at exactly 1080 wide and at most 4000 high, lays it out at its measured size, and returns it. `popupShows(text)` asks the shadow for the same window and checks that it is not null and is showing. It then calls `popup()`, which asks the shadow a second time and repeats the null assertion. That assertion can never fail there, because the window was just found to be non-null.

`popupShows` is also far from `popup()`. It sits after the reflection helpers `state`, `setState` and `field`. Someone reading the popup helpers has to look in two places to see that they share one lookup and one layout.

For the drag, I pull the single dispatch into a private static `touch(view, downTime, eventTime, action, y)`. It obtains the event with x 100 and meta state 0 and dispatches it to the view. `pullUp` keeps its doc comment and its `idle()`. It becomes one timestamp and two `touch` calls: `ACTION_DOWN` at `t, t` with y 800, and `ACTION_UP` at `t, t + 100` with y 200.

For an input of any list view, the events dispatched today and after the change are the same. The first is a down at (100, 800) with event time `t`. The second is an up at (100, 200) with event time `t + 100`, and both have down time `t`.

I do not add a `recycle()` after dispatch. It would be tidy, but the views under test may keep the event, for instance to track velocity. The task is only about repetition, so I leave the event lifecycle as it is.

For the popups, I add two private helpers. `latestPopup()` returns `shadowOf(app).getLatestPopupWindow()`. `laidOut(View)` measures the given content at exactly 1080 by at most 4000, lays it out at its measured size, and returns it.

`popup()` becomes three steps: look up the window, assert "no popup" with the same message, and return `laidOut(window.getContentView())`. `popupShows` looks up the window once and keeps the same short-circuit order: not null, then showing. It then searches `laidOut(window.getContentView())` for the text. Both helpers now use the single `window` they already hold, instead of reaching back to the shadow.

I move `popupShows` directly after `popup()` and put the two private helpers after it. That leaves the old spot between `field` and `cart()` empty. Moving it changes no signature. `popup()` and `popupShows(String)` stay protected with the same parameters, so the tests that call them keep compiling. The specification tests are among them: they wait on `popupShows("42")` and read the inventory text view through `popup()`.

I considered having `popupShows` simply call `popup()` after its own checks, as it does now, and only deduplicating the shadow call. That keeps the double lookup and a dead assertion. Passing the window it already has into a layout helper is simpler. I also kept the 1080 and 4000 bounds as literals inside `laidOut`. There is now only one place that holds them, so turning them into named constants would add names without removing any repetition.

Take `popupShows("Black")` while no popup has been shown. Today the first lookup gives null and the method returns false before `popup()` runs. After the change, `latestPopup()` gives null and the method returns false the same way. If a popup was shown and then dismissed, `isShowing()` is false, so neither version lays anything out and both return false.

If the popup is showing, both versions lay out its content at the same bounds and return whether `find` sees the text. So the polling in `waitUntil(() -> popupShows("Black") && stock("20"))` behaves as it does now. `popup().findViewById(R.id.specification_tv_confirm)` also gets the same laid-out content view.

No test needs to change. The existing cases already exercise the paging drag in the hot-sell and evaluation lists, and the popup helpers in the details and specification tests. If they keep passing, that pins down that the events and layouts are unchanged.

@@ -49,16 +49,34 @@
     /** A drag upwards at the end of a list, which asks for its next page. */
     protected void pullUp(View list) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 800);
+        touch(list, t, t + 100, MotionEvent.ACTION_UP, 200);
         idle();
+    }
+
+    /** Dispatches one event of a touch begun at downTime, at x 100 and this y. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     /** The content of the popup shown last, laid out. */
     protected View popup() {
-        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        PopupWindow window = latestPopup();
         assertNotNull("no popup", window);
-        View content = window.getContentView();
+        return laidOut(window.getContentView());
+    }
+
+    protected boolean popupShows(String text) {
+        PopupWindow window = latestPopup();
+        return window != null && window.isShowing() && find(laidOut(window.getContentView()), text) != null;
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Lays a popup's content out as wide as the screen, so its rows can be found. */
+    private static View laidOut(View content) {
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
@@ -80,11 +98,6 @@
         return field;
     }
 
-    protected boolean popupShows(String text) {
-        PopupWindow window = shadowOf(app).getLatestPopupWindow();
-        return window != null && window.isShowing() && find(popup(), text) != null;
-    }
-
     /** The seeded member's cart as "goods_id:quantity:attribute description" lines. */
     protected String cart() {
         StringBuilder lines = new StringBuilder();
